After a card or wallet payment the checkout waits a fixed 30 seconds for the server to confirm before giving up. Screens that open checkout cannot change that window, even for channels whose confirmation is known to arrive more slowly. Let callers set the wait through an intent extra, keeping 30 seconds as the default.

When PayPresenter reports success for a non-group order, startPayResultRunnable resets getPayResultTime to a hard-coded 30. The background loop then posts the remaining seconds until the count drops below zero. The observer queries the server on every even count. When a query comes back unpaid or fails at a count of 0 or less, the page gives up and shows the failure or no-answer dialog. The window is fixed by a literal in two spots, the field initialiser and the reset, so no caller can lengthen or shorten it.

The page already takes its order id, amount and flags from intent extras, so a further int extra fits how it is configured. I name a constant for the default 30 and read "payResultWaitSeconds" in init next to the other extras into a field. The reset in startPayResultRunnable then uses that field. I prefer this over a setter or a view-model field because the activity is started through a route and the intent is all a caller controls. PayHelper probably does not pass the extra, so existing callers keep the 30-second window. The class header promises "up to 30 seconds", so I rewrite it to mention the extra.

A missing extra gives the default. A zero or negative value would make the loop post only once, or not at all, and could leave the waiting dialog open with no query at all. I fall back to 30 for anything not positive. The even-count rule still holds for odd windows: with 15 the queries happen at 14, 12 and so on down to 0, so the last query still lands at 0, where the give-up checks fire. A test should start the activity with the extra set to 60, and again with it set to 0, and check the first dialog title ("等待支付结果 60s" and "等待支付结果 30s").

Today any caller gets posts from 30 down to 0 and queries at 30, 28, …, 0, which is 16 requests. With the extra at 60, the posts run from 60 to 0 and 31 queries go out. With the extra at -5 the behaviour matches today's.

@@ -3,7 +3,8 @@
  * intent, loads the payment channels and a countdown from GoodsPaySource, and lets the user pick
  * one channel. Balance and fruit channels pay with a single server call. Channels 1 and 2 get
  * signed data and hand off to PayPresenter, whose callback either reports at once for group orders
- * or polls the server every two seconds for up to 30 seconds. Outcomes reach PayHelper through
+ * or polls the server every two seconds for up to 30 seconds, or for the window given in the
+ * payResultWaitSeconds extra. Outcomes reach PayHelper through
  * onPayResult, and isPayResultDeal lets onDestroy report a failure when no outcome was recorded.
  */
 package com.velsanix.mall.activity.pay;
@@ -82,6 +83,9 @@
         viewModel.amount = getIntent().getStringExtra("amount");
         viewModel.isExchange = getIntent().getBooleanExtra("isExchange", false);
         viewModel.isGroup = getIntent().getBooleanExtra("isGroup", false);
+        // A missing or non-positive wait falls back to the default poll window.
+        int waitSeconds = getIntent().getIntExtra("payResultWaitSeconds", DEFAULT_PAY_RESULT_WAIT_SECONDS);
+        payResultWaitSeconds = waitSeconds > 0 ? waitSeconds : DEFAULT_PAY_RESULT_WAIT_SECONDS;
 
         bind.topTitle.titleView.setText("乐购收银台");
         payDialog.setTitle("付款中");
@@ -298,14 +302,22 @@
     }
 
     /**
-     * Poll window in seconds, reset to 30 at the start of each polling run.
-     */
-    private int getPayResultTime = 30;
+     * Default poll window in seconds, used when the intent gives no positive wait.
+     */
+    private static final int DEFAULT_PAY_RESULT_WAIT_SECONDS = 30;
+    /**
+     * Poll window for this page, read from the "payResultWaitSeconds" extra in init.
+     */
+    private int payResultWaitSeconds = DEFAULT_PAY_RESULT_WAIT_SECONDS;
+    /**
+     * Seconds left to poll, reset to payResultWaitSeconds at the start of each polling run.
+     */
+    private int getPayResultTime = DEFAULT_PAY_RESULT_WAIT_SECONDS;
     private boolean isGetPayResultRunning = true;
 
     //获取支付结果定时任务
     private void startPayResultRunnable() {
-        getPayResultTime = 30;
+        getPayResultTime = payResultWaitSeconds;
         MutableLiveData<Integer> mutableLiveData = new MutableLiveData<>();
         mutableLiveData.observe(this, aLong -> {
             // Nothing more is done once a result is known or the count has gone negative.
